The chart parameter list only lets a tap toggle one series at a time. To look at a single parameter on its own, the user has to tap every other visible row, and then tap them all again to get back to the previous mix. A long press on a row should show only that parameter's series and grey out every other row. Long-pressing the same row again should bring back exactly the visibility the user had before. Any ordinary tap should leave solo view and then toggle the tapped row as it does today.

Today each row's appearance comes straight from its item's `visible` flag. `bind` greys the texts and the swatch when the flag is false, and uses the primary colour and the item's `scale` swatch when it is true. `bind` installs only a `RowClickListener`, so a long press does nothing. `notifyItemClicked` flips the flag, rebinds row `i`, and copies the new flag into `chartData.series.get(i)` before calling `chart.refreshData()`. That works for one toggle at a time, but comparing one parameter against nothing else means many taps out and many taps back.

I want a solo view that sits on top of the per-row flags and does not replace them. The adapter keeps a `soloPosition` field that defaults to `RecyclerView.NO_POSITION`. It also keeps a snapshot of the series visibility taken when solo view starts. While a solo is active, the items' `visible` flags are never touched. That is what makes it possible to leave solo view and return to exactly what the user had, and it means the row toggle logic needs no change.

I could write the solo directly into every item's `visible` flag. The adapter has no known way to reach items that are not currently bound, though. Even if it could, overwriting the flags would lose the user's choices, and I would need a second copy of them anyway. Keeping the solo as separate state means `bind` only needs to decide what to show. If no solo is active, the row follows `item.visible` as before. If a solo is active, only the row at `soloPosition` is drawn in colour, even if its own flag is false, because soloing a hidden parameter should still show it. `bind` gets the row's position from `getLayoutPosition()`. That is reliable during binding because the position is assigned before the bind call.

The long-press listener is replaced on every rebind, like the click listener. It reads `getAdapterPosition()` when the press happens rather than capturing a position, so a recycled or shifted row acts on where it sits now. If the position is `NO_POSITION`, it returns false so the press is not consumed. Otherwise it calls `toggleSolo` and returns true so no tap follows.

`toggleSolo(position)` handles three cases. Long-pressing the row that is already soloed ends solo view. Long-pressing with no solo active takes the snapshot first. Long-pressing a different row while soloing moves the solo without retaking the snapshot, so the restore still returns to the pre-solo state. In each case, if a chart fragment is reachable, it sets series `j` to visible only when `j == position`, or restores the snapshot, and then refreshes the chart. Finally it rebinds the whole list, because every row's colour may change.

I add a small `chartFragment()` helper that returns the fragment through the `ChartDialogCallback` cast, or null when `selectionListener` is null. `notifyItemClicked` already does this cast inline, so I reuse the helper there too. Behaviour is unchanged: a null listener still means the row toggles and the chart is left alone. The snapshot loop sizes itself with `series.size()`, since `series` is probably a `List` given how `get(i)` is used. The restore copies only `Math.min(saved.length, series.size())` entries, in case the series count changed during the solo.

A tap during solo view first ends the solo through `clearSolo()`. That puts the snapshot back into the series without refreshing. Then the tapped item's flag flips as before, and the existing code writes series `i` and refreshes once. The order around `itemListener` stays the same: it still runs before the flip and sees the pre-click state. One difference is needed, though. If a solo was active, every row must be rebound rather than only row `i`, because all the other rows come back from grey. Otherwise the single-row `notifyItemRangeChanged(i, 1, null)` stays. I update the comment that claims only row `i` is rebound, the colour comment in `bind`, and the class header so that it describes the long press.

Here is an example with three rows and flags true, false, true. A long press on row 2 snapshots [true, false, true] and sets the series to [false, false, true]. Rows 0 and 1 turn grey and row 2 stays coloured. A long press on row 1 then moves the solo and gives series [false, true, false], while the snapshot stays [true, false, true]. A second long press on row 1 restores [true, false, true]. With the present code, none of these long presses does anything.

Here is a second example. Row 2 is soloed with flags true, false, true, and the user taps row 0. The snapshot is restored to [true, false, true]. Item 0 flips to false, series 0 becomes false, and the series end at [false, false, true]. All three rows are rebound, and row 0 now shows grey because of its own flag. Without a solo, the same tap behaves exactly as it does now.

There are a few edge cases. If `selectionListener` is null, the solo still changes the row colours but takes no snapshot and leaves the chart alone, matching how taps behave without a listener. If the list shrinks so that `soloPosition` points past the end, every row shows grey until a tap clears the solo or a long press moves it. That is acceptable and easy to recover from. The row-to-series index assumption stays exactly as strict as before.

A test should cover several things. A long press puts only the pressed series in view. A repeated long press restores the original flags. Moving the solo between rows keeps the first snapshot. A tap during solo restores all the series and then toggles only the tapped one. `itemListener` still receives the item before its flag flips.

@@ -4,7 +4,9 @@
  * through RowClickListener to notifyItemClicked. That method first forwards the item to the base
  * itemListener, then flips the item's visible flag and rebinds that single row. It then copies the
  * flag into the series at the same index in the fragment's chart data and refreshes the chart. The
- * list order must therefore match the order of chartData.series.
+ * list order must therefore match the order of chartData.series. A long press solos a row: only its
+ * series is drawn and every other row is greyed out, without touching the items' visible flags. A
+ * second long press on that row, or any tap, restores the series visibility from before the solo.
  */
 package app.prirotix.adapter;
 
@@ -28,6 +30,15 @@
      * fragment; when it is null, the row still toggles but the chart is left untouched.
      */
     public ChartParameterSelectionListener selectionListener;
+
+    /**
+     * Row whose series is shown alone after a long press, or RecyclerView.NO_POSITION when every
+     * row follows its own visible flag.
+     */
+    private int soloPosition = RecyclerView.NO_POSITION;
+
+    /** Series visibility taken when a solo starts and put back when it ends. */
+    private boolean[] savedSeriesVisibility;
 
     public interface ChartParameterSelectionListener {
     }
@@ -53,9 +64,10 @@
             FormattedValue formatValue = numericParameterItem.formatValue();
             this.valueView.setText(formatValue.text);
             this.unitsView.setText(formatValue.units);
-            // A visible parameter uses the primary text colour and its own scale int as the swatch
-            // colour; a hidden one greys out all three texts and the swatch.
-            if (numericParameterItem.visible) {
+            // A shown parameter uses the primary text colour and its own scale int as the swatch
+            // colour; a hidden one greys out all three texts and the swatch. During a solo only the
+            // soloed row counts as shown, whatever its visible flag says.
+            if (isDisplayed(numericParameterItem, getLayoutPosition())) {
                 this.descriptionView.setTextColor(resources.getColor(R.color.textPrimary));
                 this.unitsView.setTextColor(resources.getColor(R.color.textPrimary));
                 this.valueView.setTextColor(resources.getColor(R.color.textPrimary));
@@ -74,6 +86,18 @@
             // The listener captures this item and handler, so it is replaced on every rebind and a
             // recycled row always acts on the item it now shows.
             this.itemView.setOnClickListener(new RowClickListener(itemClickHandler, numericParameterItem));
+            // The position is read at press time, so a recycled row solos the row it now shows.
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleSolo(position);
+                    return true;
+                }
+            });
         }
     }
 
@@ -85,6 +109,64 @@
         recyclerView.setItemAnimator(null);
     }
 
+    /**
+     * Shows only the series at position, or ends the solo when position is already soloed. Moving
+     * the solo to another row keeps the visibility taken when the first solo started.
+     */
+    public void toggleSolo(int position) {
+        LiveParametersChartFragment fragment = chartFragment();
+        if (soloPosition == position) {
+            clearSolo();
+        } else {
+            if (soloPosition == RecyclerView.NO_POSITION && fragment != null) {
+                savedSeriesVisibility = new boolean[fragment.chartData.series.size()];
+                for (int j = 0; j < savedSeriesVisibility.length; j++) {
+                    savedSeriesVisibility[j] = fragment.chartData.series.get(j).visible;
+                }
+            }
+            soloPosition = position;
+            if (fragment != null) {
+                for (int j = 0; j < fragment.chartData.series.size(); j++) {
+                    fragment.chartData.series.get(j).visible = j == position;
+                }
+            }
+        }
+        if (fragment != null) {
+            fragment.chart.refreshData();
+        }
+        notifyItemRangeChanged(0, getItemCount(), null);
+    }
+
+    /** Ends a solo and puts the saved visibility back into the series, without refreshing. */
+    private void clearSolo() {
+        if (soloPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        soloPosition = RecyclerView.NO_POSITION;
+        LiveParametersChartFragment fragment = chartFragment();
+        if (fragment != null && savedSeriesVisibility != null) {
+            int count = Math.min(savedSeriesVisibility.length, fragment.chartData.series.size());
+            for (int j = 0; j < count; j++) {
+                fragment.chartData.series.get(j).visible = savedSeriesVisibility[j];
+            }
+        }
+        savedSeriesVisibility = null;
+    }
+
+    private boolean isDisplayed(NumericParameterItem item, int position) {
+        if (soloPosition == RecyclerView.NO_POSITION) {
+            return item.visible;
+        }
+        return position == soloPosition;
+    }
+
+    private LiveParametersChartFragment chartFragment() {
+        if (selectionListener == null) {
+            return null;
+        }
+        return ((ChartDialogCallback) selectionListener).fragment;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ChartParameterViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_chart_parameter, viewGroup, false));
@@ -97,14 +179,21 @@
         if (itemListener != null) {
             itemListener.onItemClick(numericParameterItem, i);
         }
+        // A tap ends any solo first, so the series go back to their own flags before row i toggles.
+        boolean wasSolo = soloPosition != RecyclerView.NO_POSITION;
+        clearSolo();
         // Flipped after itemListener runs, so that listener sees the state from before the click.
         numericParameterItem.visible = !numericParameterItem.visible;
-        // Rebinds only row i; for example, clicking a visible item at row 2 turns that row grey
-        // and then hides series 2.
-        notifyItemRangeChanged(i, 1, null);
-        if (selectionListener != null) {
+        // Rebinds only row i, or every row when a solo just ended; for example, clicking a visible
+        // item at row 2 turns that row grey and then hides series 2.
+        if (wasSolo) {
+            notifyItemRangeChanged(0, getItemCount(), null);
+        } else {
+            notifyItemRangeChanged(i, 1, null);
+        }
+        LiveParametersChartFragment liveParametersChartFragment = chartFragment();
+        if (liveParametersChartFragment != null) {
             boolean visible = numericParameterItem.visible;
-            LiveParametersChartFragment liveParametersChartFragment = ((ChartDialogCallback) selectionListener).fragment;
             // Index i goes straight into series, so row positions and series indices must line up
             // one to one.
             liveParametersChartFragment.chartData.series.get(i).visible = visible;
